On the SMS code screen, the resend button sends a new request on every tap. As soon as the screen is idle again, the user can ask for another message, although the previous one may still be on its way. That costs an SMS each time and leaves the user with several codes. After a resend, the button should stay unavailable for 30 seconds and, where it can display text, show the time left. Recreating the screen must not shorten the wait. If the resend itself fails with the generic error, the user must be able to retry immediately.

The branch that handles a resend has a single condition today: the activity must be a `BaseActivity` that is neither finishing nor destroyed. If that holds, it calls `presenter.resendCode(phoneNumber)` and nothing else happens in the view. Nothing there records that a message has just been requested, so a second tap a few seconds later passes the same check and sends the same request.

The only thing that slows the user down is the loading state. The `state` setter calls `setEverythingLoading` for `UIState.Loading` and `setEverythingNotLoading` for `UIState.Idle`, so the pause lasts as long as the request. An SMS usually takes longer to arrive than the request takes to return, and that gap is when an impatient user taps again. The wait therefore has to be independent of the loading state.

I want the cooldown to act on `isEnabled` of the resend button and leave clickability to the existing code. The loading helpers probably switch `isClickable`, and registering a click listener on a `View` turns `isClickable` back on as well. If the cooldown used that same property, either path could lift it early. A disabled view ignores taps whatever its clickable flag says, so the two conditions combine without any code to reconcile them. It also means accessibility services can announce the button as disabled.

Take a resend tapped when `SystemClock.elapsedRealtime()` is 100000, with `Idle` assigned at 101000. With the present lines, a tap at 104500 reaches `presenter.resendCode` a second time. With the new lines the deadline is 130000, so at 104500 there are 25500 milliseconds left, the button is disabled, and the tap does nothing. Rounded up, that is 26 seconds, so a button labelled "Resend" reads "Resend (00:26)".

I round up because rounding down would show zero during the last second, while the button is still disabled. `showResendCooldown` also treats zero as the signal that the wait is over, so a countdown still in progress must never produce it. With 1 millisecond left the result is 1 second, and only `reset` reports zero.

The time is formatted with `DateUtils.formatElapsedTime`, which needs no new translated text. The label itself comes from the button, read in `onViewCreated` before any countdown can change it, and it is put back when the wait ends. I am not certain that the button is a `TextView`, so I use a safe cast. If it is some other kind of view, it is still disabled for the full period but shows no time.

The countdown needs a deadline and a timer, and their lifetimes differ. The timer touches the button, so it must stop in `onDestroyView`, before the superclass runs. The deadline has to outlive the view, otherwise rotating the device would be a simple way around the wait. I put both in a small private class, `ResendCooldown`, with `pause` and `resume` for the timer and `saveTo` and `restoreFrom` for the deadline. Spreading this across the fragment's own methods would mix clock arithmetic with view code.

I restore the deadline in `onCreate` and not in `onViewCreated`. A fragment instance can build its view more than once, for example when it returns from the back stack, and the saved bundle could then hold an older deadline than the one in memory. `onCreate` runs once per instance, so it cannot overwrite newer data. `onViewCreated` then only calls `resume`, which does nothing when the deadline has passed or was never set.

I measure on the `elapsedRealtime` clock because changing the device's date does not affect it, and it keeps counting while the device sleeps. In the same example, if the screen is recreated and its new view appears at 112000, 18000 milliseconds remain and the button shows 00:18. If the view appears at 131000, `resume` returns early and the new button keeps its normal label and enabled state.

Failure needs separate treatment. The comment in `showGenericError` says that the controls are re-enabled so that the user can retry, and a cooldown left running after a failed resend would break that promise. However, the same error state can probably also follow a failed code verification, and in that case the earlier SMS did go out. I therefore keep a flag, `awaitingResend`, which is set when a resend is requested and cleared when the state becomes `Idle`. Only an error that arrives while the flag is set ends the cooldown.

This relies on the presenter assigning `Idle` after a successful resend, which is probably so but should be checked. If it does not, a later verification error would end the wait early. That errs on the side of the user and is no worse than today. The flag is not saved, so if the screen is recreated during a resend, the new instance keeps the wait even if that request failed. The cost is at most the rest of the 30 seconds.

The order inside the resend branch matters. The flag and the cooldown are set before `presenter.resendCode` is called, because the presenter might assign the error state synchronously, for instance when there is no connection. With the opposite order, the error would be handled first, and the cooldown would then start for a message that was never sent.

I do not start the cooldown when the screen opens, although a first code has probably just been sent at that point. The fragment does not know when that message was requested, and the need here concerns repeated resends. The guard on the activity also stays as it is, so when it blocks a resend, no cooldown starts either.

A test should pin down that a second tap within 30 seconds leads to one call of `resendCode`, and that assigning `Idle` in between does not enable the button. It should also check that an error directly after a resend enables the button at once, while an error after `Resend`, `Idle` and a verification attempt leaves the countdown running. Finally, recreating the fragment part-way should continue with the remaining time, and the original label should return when the countdown ends.

@@ -10,9 +10,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.StringRes
 import com.cydaza.rider.R
 import com.cydaza.rider.extensions.resolveColor as getColorFromAttribute
@@ -41,6 +45,10 @@
   companion object {
     private const val COUNTRY_CODE_KEY = "COUNTRY_CODE_KEY"
     private const val PHONE_NUMBER_KEY = "PHONE_NUMBER_KEY"
+    private const val RESEND_DEADLINE_KEY = "RESEND_DEADLINE_KEY"
+
+    private const val RESEND_COOLDOWN_MILLIS = 30_000L
+    private const val RESEND_TICK_MILLIS = 1_000L
 
     /**
      * Values go into the arguments bundle rather than fields, so they are still there when
@@ -63,11 +71,23 @@
       field = value
       when (value) {
         is UIState.Loading -> setEverythingLoading()
-        is UIState.Idle -> setEverythingNotLoading()
+        is UIState.Idle -> {
+          // The pending request went through, so a later error no longer concerns the resend.
+          awaitingResend = false
+          setEverythingNotLoading()
+        }
         is UIState.Error -> showGenericError()
         else -> Unit
       }
     }
+
+  private val resendCooldown = ResendCooldown { secondsLeft -> showResendCooldown(secondsLeft) }
+
+  // True from the moment a resend is requested until the state becomes idle or an error.
+  private var awaitingResend = false
+
+  // The button's own text, without the countdown. Null if the button does not show text itself.
+  private var resendLabel: CharSequence? = null
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -76,11 +96,33 @@
     presenter = (injectedPresenter as CydazaVerifySMSCodePresenter).also { it.view = this }
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not in onViewCreated, because one instance can create its view several
+    // times and must not fall back to an older deadline.
+    savedInstanceState?.let { resendCooldown.restoreFrom(it) }
+  }
+
+  override fun onDestroyView() {
+    // The countdown writes to the resend button, so it has to stop before the view goes away.
+    resendCooldown.pause()
+    super.onDestroyView()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    resendCooldown.saveTo(outState)
+  }
+
   override val layoutRes: Int
     get() = R.layout.fragment_cydaza_verify_sms_code
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // The label is read before the countdown resumes, since the countdown replaces it.
+    resendLabel = (resendButton as? TextView)?.text
+    resendCooldown.resume()
+
     val countryCode = arguments?.getString(COUNTRY_CODE_KEY)
     // Either value is null when arguments are missing or lack the key, and the presenter receives
     // it unchanged.
@@ -176,8 +218,22 @@
     // The resend goes ahead only if the activity is a BaseActivity that is neither finishing nor
     // destroyed; otherwise the safe call yields null, which is not false, so nothing is sent.
     if ((activity as? BaseActivity)?.run { isFinishing || isDestroyed } == false) {
+      // The cooldown starts before the request, so an error reported synchronously can end it.
+      awaitingResend = true
+      resendCooldown.start()
       presenter.resendCode(phoneNumber)
     }
+  }
+
+  private fun showResendCooldown(secondsLeft: Long) {
+    val isOver = secondsLeft == 0L
+    // Uses isEnabled because isClickable follows the loading state and is also switched on by
+    // registering a click listener.
+    resendButton.isEnabled = isOver
+
+    val label = resendLabel ?: return
+    (resendButton as? TextView)?.text =
+        if (isOver) label else "$label (${DateUtils.formatElapsedTime(secondsLeft)})"
   }
 
   private fun setEverythingNotLoading() {
@@ -193,10 +249,74 @@
   }
 
   private fun showGenericError() {
+    // A failed resend sent no SMS, so the user does not have to wait before trying again. Any
+    // other error leaves a running cooldown alone.
+    if (awaitingResend) {
+      awaitingResend = false
+      resendCooldown.reset()
+    }
     // Controls are re-enabled first so the user can retry after the snackbar.
     setEverythingNotLoading()
     val snackbar = Snackbar.make(coordinator, R.string.signin_generic_error_subtitle, Snackbar.LENGTH_LONG)
     snackbar.setIcon(R.drawable.ic_signup_error)
     snackbar.showStyled()
   }
+
+  /**
+   * Counts down the wait between two resends. The deadline is kept apart from the timer, so the
+   * timer can stop with one view and a later view can pick up the time that is left.
+   */
+  private class ResendCooldown(private val onSecondsLeft: (Long) -> Unit) {
+
+    // Measured on the elapsedRealtime clock, which is not affected by changes of the device date.
+    // Zero means that no cooldown is running.
+    private var deadline = 0L
+    private var timer: CountDownTimer? = null
+
+    fun start() {
+      deadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+      resume()
+    }
+
+    fun resume() {
+      val millisLeft = deadline - SystemClock.elapsedRealtime()
+      if (millisLeft <= 0) return
+
+      pause()
+      notifySecondsLeft(millisLeft)
+      timer = object : CountDownTimer(millisLeft, RESEND_TICK_MILLIS) {
+        override fun onTick(millisUntilFinished: Long) {
+          notifySecondsLeft(millisUntilFinished)
+        }
+
+        override fun onFinish() {
+          reset()
+        }
+      }.start()
+    }
+
+    fun pause() {
+      timer?.cancel()
+      timer = null
+    }
+
+    fun reset() {
+      pause()
+      deadline = 0L
+      onSecondsLeft(0L)
+    }
+
+    fun saveTo(outState: Bundle) {
+      outState.putLong(RESEND_DEADLINE_KEY, deadline)
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+      deadline = savedState.getLong(RESEND_DEADLINE_KEY)
+    }
+
+    private fun notifySecondsLeft(millisLeft: Long) {
+      // Rounds up, so zero is reported only once the cooldown is over.
+      onSecondsLeft((millisLeft + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS)
+    }
+  }
 }
